Models are culled as if every one were an unrotated quad running from -.5 to .5 in local units: visibility only looks at the horizontal scale around the parallax-shifted X. A rotated or differently shaped model can be hidden while part of it is on screen, or kept while it is wholly off screen. A touch also cannot be matched to a model: a hit callback exists, but nothing says whether a scene point lies on the model. Culling should follow the model's real scaled, rotated footprint. Callers should get its scene bounds and be able to hit-test a scene point.

Today `parallaxTransform` computes `mCurX` with `getNewX` and then decides visibility from a single number, `myHalfWidth = .5f * Math.abs(sx)`. The model is hidden when `mCurX + myHalfWidth` lies left of `-mSize * .5f`, or when `mCurX - myHalfWidth` lies right of `mSize * .5f`. Two assumptions are built in. The first is that the local geometry spans exactly -.5 to .5 on X, because only then is `.5 * |sx|` the real half-width. The second is that the model is not rotated. Neither is checked anywhere, yet the class supports rotation through `mAngle`, and `getXY` already scales, rotates and translates local points that way.

The mismatch is easy to show with numbers. Take `mSize` 2, so the scene span is [-1, 1], and `mCurX` 2.5. Give the model `sx` 4, `sy` .5 and an angle of 90 degrees. The current test uses a half-width of 2, so the left edge sits at .5 and the model is drawn. Once rotated, however, its horizontal reach comes from `sy`. `getXY` puts its corners at about 2.25 and 2.75, entirely off screen. The reverse case is worse: with `sx` .5, `sy` 4, 90 degrees and `mCurX` 1.5, the old left edge is 1.25, so the model is hidden. Its real footprint covers roughly [-.5, 3.5], though, and it should be visible. That second case is a visible defect, because something on screen disappears.

The second gap concerns interaction. `onHitDetected` is documented as being called when a user interacts with the model, but the class offers no way to find out whether a scene point lands on it. `getXY` maps local points to the scene, and no inverse exists. A caller that wants hit testing would have to repeat the parallax, scale and rotation math on its own, and could easily drift from what is drawn.

Both problems need the same ingredient: the model's local extent, carried through the same transform that `getXY` applies. So I record the local extent once, in `initialize()`, from the position data it already reads. I take the minimum and maximum X and Y over the whole X, Y, Z triples and skip any trailing partial triple, matching how `mVertexCount` drops leftovers. Until `initialize()` runs, and for data with no whole vertex, the extent keeps its defaults of -.5 to .5 on both axes. A model that is never initialized and never rotated is then culled exactly as it is today. Subclasses whose geometry changes after initialization get a small protected method that re-reads `getPositionData`.

From that extent I compute scene bounds by passing the four local corners through `getXY` and taking the minimum and maximum of the results. I reuse `getXY` deliberately instead of writing a second rotation formula. It is the transform that the shader path probably uses to place vertices, since `ShaderProgram` feeds `getPositionData` through it, so culling and drawing cannot disagree. For rotated models this costs a few extra trig calls per frame. For unrotated ones `getXY` skips the trig entirely. I do not think that cost justifies a duplicate code path. The corners, bounds and hit point all go into preallocated private arrays, so the per-frame update allocates nothing.

`parallaxTransform` then tests the bound edges against the scene half-size, with the same two comparisons as before. The model is hidden only when its right edge lies left of the span or its left edge lies right of it. Partial overlap still counts as visible, and `mCurColor` is still assigned only in the visible branch. I keep the test horizontal only. The old code never culled vertically, and adding that would hide models that are drawn today, which this work does not ask for.

I want the default case to stay bit-for-bit the same. With the default extent and an angle of 0, the corner X values are `-.5f * sx + mCurX` and `.5f * sx + mCurX`. When `sx` is positive, the larger one is exactly `mCurX + .5f * Math.abs(sx)`. When `sx` is negative, the roles of the two corners swap, and the product of `-.5f` and a negative `sx` equals `.5f * |sx|` exactly in floating point. The smaller edge is `mCurX` plus the negated half-width, which matches the old subtraction. On the scene side, `-(mSize * .5f)` equals `-mSize * .5f` exactly. So an unrotated unit-quad model is shown or hidden under the new lines in exactly the same frames as under the old ones.

Models whose positions do not span -.5 to .5 will now be culled by their real extent. This is an intentional change of outcome, and it is what the task asks for. The old rule was right only by coincidence for such shapes.

For interaction I add the inverse of `getXY`. It subtracts `mCurX` and `y`, then rotates by minus `mAngle` when the angle is non-zero, using the transposed rotation `dx cos + dy sin` and `dy cos - dx sin`. Finally it divides by `sx` and `sy`. A zero scale has no inverse, so the method returns false and leaves the output array untouched rather than producing infinities. For example, `getXY` maps (1, 0) with `sx` 2 at 90 degrees to about (`mCurX`, `y + 2`). The inverse turns that back into a difference of (0, 2), rotates it to about (2, 0), and divides by `sx` to get about (1, 0).

The hit test builds on that inverse. It refuses when `isShown()` is false, so both position culling and `setManualShow` stop touches on models the user cannot see. It then maps the point into local space and checks it against the recorded extent, inclusive on all four sides. For an unrotated model with `sx` 2, `sy` 1, `mCurX` 0 and `y` 0, the point (.9, .4) maps to (.45, .4) and hits. The point (1.1, 0) maps to (.55, 0) and misses. Because the comparison happens in local space, a rotated rectangle is tested exactly, not through its looser axis-aligned box. It is still a rectangle test, not a per-triangle test, and the documentation says so by talking about the extent.

To connect this with the existing callback, I add a small entry point that takes a scene point, runs the hit test and, only on a hit, calls `onHitDetected()` and returns its result. Subclasses keep overriding `onHitDetected` as before. Nothing that calls it directly changes.

Some edge cases need care. The bounds and the inverse both read `mCurX` from the last update, so a hit test before the first `doUpdate` uses `mCurX` 0. I state this in the documentation instead of forcing an update, because updating has side effects. The scene's cover model calls `initialize()` and then `doUpdate(0)`, so it gets a proper extent before its first visibility test. An empty or too-short position array leaves the defaults in place. A null array still fails in `initialize()` just as it does now, before the extent code runs.

No existing signature or field changes. `getXY`, `getNewX`, `getMaxWidth`, `isShown` and `getCurrentColor` keep their behaviour. The `parallaxTransform` comment about the scene span is reworded to talk about the footprint, and the `initialize()` Javadoc now mentions the recorded extent. The `getXY` Javadoc points to its inverse.

A test should pin down several things. An unrotated unit-quad model, at several `mCurX` values right on the boundary, must keep the old visibility. The two 90-degree cases above must give hidden and shown respectively. The local extent must come from position data that is offset from the origin. Mapping a point through `getXY` and then through the inverse must round-trip for several angles. A zero scale must report failure. Manually hidden and position-culled models must never be hit.

@@ -124,6 +124,24 @@
 	protected float[] scratch = new float[4];
 	private boolean mIsShown = true;
 	
+	/**
+	 * The local-space extent of this {@link Model}'s geometry, in the same
+	 * units as <code>getPositionData</code>. It's recorded by
+	 * <code>initialize()</code>; until then the model counts as a quad
+	 * running from -.5 to .5 on both axes.
+	 */
+	protected float mLocalMinX = -.5f;
+	protected float mLocalMaxX = .5f;
+	protected float mLocalMinY = -.5f;
+	protected float mLocalMaxY = .5f;
+	
+	/** Receives corner transforms so the per-frame bounds need no allocation. */
+	private final float[] mCornerScratch = new float[3];
+	/** Receives the scene bounds used by the visibility test. */
+	private final float[] mBoundsScratch = new float[4];
+	/** Receives the local point used by the hit test. */
+	private final float[] mHitScratch = new float[3];
+	
 	protected float mAlphaOverride = 1;
 	
 	/**
@@ -168,8 +186,9 @@
 	
 	/**
 	 * Initializes this {@link Model} for rendering by allocating the buffer
-	 * from the values provided by the subclass (by <code>getPositionData</code>)
-	 * and setting the color from <code>getMyColor</code>.
+	 * from the values provided by the subclass (by <code>getPositionData</code>),
+	 * recording the local extent of those positions, and setting the color
+	 * from <code>getMyColor</code>.
 	 */
 	protected void initialize() {
 		// X, Y, Z
@@ -177,6 +196,8 @@
 		// Positions are X, Y, Z triples, so 18 floats give 6 vertices. Any leftover floats past a
 		// whole triple are dropped.
 		mVertexCount = cubePositionData.length / 3;
+		// Visibility and hit testing follow the real shape rather than a unit quad.
+		computeLocalBounds(cubePositionData);
 		
 		int myColor = getMyColor();
 		
@@ -197,6 +218,53 @@
 	 */
 	protected void onPostInitialize() {
 		
+	}
+
+	/**
+	 * Records the local extent of this {@link Model} from its position data,
+	 * reading the X and Y of each whole X, Y, Z triple. Data without a whole
+	 * vertex leaves the current extent unchanged.
+	 * 
+	 * @param positions the position data, as returned by <code>getPositionData</code>.
+	 */
+	protected void computeLocalBounds(float[] positions) {
+		int count = positions.length / 3;
+		if (count == 0) {
+			return;
+		}
+		float minX = positions[0];
+		float maxX = positions[0];
+		float minY = positions[1];
+		float maxY = positions[1];
+		for (int i = 1; i < count; i++) {
+			float px = positions[i * 3];
+			float py = positions[i * 3 + 1];
+			if (px < minX) {
+				minX = px;
+			}
+			else if (px > maxX) {
+				maxX = px;
+			}
+			if (py < minY) {
+				minY = py;
+			}
+			else if (py > maxY) {
+				maxY = py;
+			}
+		}
+		mLocalMinX = minX;
+		mLocalMaxX = maxX;
+		mLocalMinY = minY;
+		mLocalMaxY = maxY;
+	}
+	
+	/**
+	 * Re-reads the local extent from <code>getPositionData</code>. Subclasses
+	 * whose geometry changes after <code>initialize()</code> should call this
+	 * so visibility and hit testing follow the new shape.
+	 */
+	protected void refreshLocalBounds() {
+		computeLocalBounds(getPositionData());
 	}
 
 	protected void genTexCoordsAtlasData() {
@@ -347,13 +415,16 @@
 		mCurX = getNewX(x, mSceneObj.mSize, layer, mSceneObj.mCurXOffset, mSceneObj.maxOffset);
 		
 		//Turn on/off rendering based on parallax position
-		float myHalfWidth = .5f * Math.abs(sx);
-		// Hidden only when the whole model lies outside the scene span [-mSize/2, mSize/2].
-		// Partial overlap stays visible.
-		if (mCurX + myHalfWidth < -mSceneObj.mSize * .5f) {
+		// The footprint follows the local extent through scale and rotation, so a rotated
+		// model is measured by how far it really reaches sideways.
+		getWorldBounds(mBoundsScratch);
+		float sceneHalfSize = mSceneObj.mSize * .5f;
+		// Hidden only when the whole footprint lies outside the scene span [-mSize/2, mSize/2].
+		// Partial overlap stays visible. Only the horizontal span is tested.
+		if (mBoundsScratch[2] < -sceneHalfSize) {
 			show = false;
 		}
-		else if (mCurX - myHalfWidth > mSceneObj.mSize * .5f) {
+		else if (mBoundsScratch[0] > sceneHalfSize) {
 			show = false;
 		}
 		else {
@@ -362,6 +433,34 @@
 			mCurColor = mColor;
 			show = true;
 		}
+	}
+	
+	/**
+	 * Computes the axis-aligned box, in scene coordinates, that holds this
+	 * {@link Model}'s local extent after the scaling, rotation and translation
+	 * applied by {@link #getXY}. It uses <code>mCurX</code> from the last update.
+	 * 
+	 * @param ret receives the minimum X, minimum Y, maximum X and maximum Y,
+	 * respectively.
+	 */
+	public void getWorldBounds(float[] ret) {
+		float minX = Float.MAX_VALUE;
+		float minY = Float.MAX_VALUE;
+		float maxX = -Float.MAX_VALUE;
+		float maxY = -Float.MAX_VALUE;
+		for (int corner = 0; corner < 4; corner++) {
+			float cornerX = (corner & 1) == 0 ? mLocalMinX : mLocalMaxX;
+			float cornerY = (corner & 2) == 0 ? mLocalMinY : mLocalMaxY;
+			getXY(cornerX, cornerY, mCornerScratch);
+			minX = Math.min(minX, mCornerScratch[0]);
+			maxX = Math.max(maxX, mCornerScratch[0]);
+			minY = Math.min(minY, mCornerScratch[1]);
+			maxY = Math.max(maxY, mCornerScratch[1]);
+		}
+		ret[0] = minX;
+		ret[1] = minY;
+		ret[2] = maxX;
+		ret[3] = maxY;
 	}
 	
 	public abstract float[] getPositionData();
@@ -499,12 +598,26 @@
 	}
 	
 	/**
+	 * Delivers a touch at a point in scene coordinates: if {@link #hitTest}
+	 * finds the point on this {@link Model}, <code>onHitDetected()</code> is
+	 * called and its result returned.
+	 * 
+	 * @param worldX horizontal position in the scene.
+	 * @param worldY vertical position in the scene.
+	 * @return <code>true</code> if the touch landed here and was handled.
+	 */
+	public boolean handleTouch(float worldX, float worldY) {
+		return hitTest(worldX, worldY) && onHitDetected();
+	}
+	
+	/**
      * Transforms a model-local point by this model's scale, rotation and
      * position.
      * 
      * @param pointX local horizontal position.
      * @param pointY local vertical position.
      * @param ret receives the X, Y and Z (always 0), respectively.
+     * @see #getLocalXY(float, float, float[])
      */
     public void getXY(float pointX, float pointY, float[] ret) {
     	
@@ -528,6 +641,61 @@
 		ret[2] = 0;
     }
     
+    /**
+     * Maps a point in scene coordinates back into this model's local space,
+     * undoing the translation, rotation and scale applied by
+     * {@link #getXY}. It uses <code>mCurX</code> from the last update.
+     * 
+     * @param worldX horizontal position in the scene.
+     * @param worldY vertical position in the scene.
+     * @param ret receives the local X, Y and Z (always 0), respectively.
+     * @return <code>false</code> if sx or sy is 0, in which case no local
+     * point exists and <code>ret</code> is left untouched.
+     */
+    public boolean getLocalXY(float worldX, float worldY, float[] ret) {
+    	if (sx == 0 || sy == 0) {
+    		return false;
+    	}
+    	float dx = worldX - mCurX;
+    	float dy = worldY - y;
+    	if (mAngle != 0) {
+    		float cosTheta = (float) Math.cos(mAngle * Math.PI / 180f);
+    		float sinTheta = (float) Math.sin(mAngle * Math.PI / 180f);
+    		// Rotating by -mAngle undoes the rotation in getXY.
+    		float rotX = dx * cosTheta + dy * sinTheta;
+    		float rotY = dy * cosTheta - dx * sinTheta;
+    		dx = rotX;
+    		dy = rotY;
+    	}
+    	ret[0] = dx / sx;
+    	ret[1] = dy / sy;
+    	ret[2] = 0;
+    	return true;
+    }
+    
+    /**
+     * Checks whether a point in scene coordinates lands on this model. The
+     * point is mapped into local space and compared, edges included, with the
+     * local extent, so rotation and scale are honoured. Models hidden by
+     * position or by <code>setManualShow</code> are never hit.
+     * 
+     * @param worldX horizontal position in the scene.
+     * @param worldY vertical position in the scene.
+     * @return <code>true</code> if the point is on this model.
+     */
+    public boolean hitTest(float worldX, float worldY) {
+    	if (!isShown()) {
+    		return false;
+    	}
+    	if (!getLocalXY(worldX, worldY, mHitScratch)) {
+    		return false;
+    	}
+    	float localX = mHitScratch[0];
+    	float localY = mHitScratch[1];
+    	return localX >= mLocalMinX && localX <= mLocalMaxX
+    			&& localY >= mLocalMinY && localY <= mLocalMaxY;
+    }
+    
     public float[] typeData;
     
     float[][] typeDatas = new float[][] {
